The loading spinner can only be taken down by code. While it shows, the back key does nothing. If a network call stalls, the user sits in front of a spinner with no way out, which is especially bad on a TV remote. Screens that can safely abandon their loading should be able to let the user back out of the spinner and be told when that happens, so they can stop the work or leave the screen. Screens that want the current uncancellable spinner must keep it unchanged.

Today `createProgressDialog(Context)` first closes any previous spinner. It returns early when there is no context or the activity is finishing. Otherwise it builds an `AlertDialog` holding a bare `ProgressBar` with `setCancelable(false)` and keeps it in the static `progressDialog`. The only way that dialog goes away is `closeProgressDialog()`, which hands it to `dismiss` and stores the `null` it returns. The cause of the trap is simple. The cancelable flag is hard-wired to false and there is no hook to report a cancel, so a caller has no way to offer one even when it could cope.

The callers we have show progress around network work: a contact screen and two news-site fragments. They currently rely on that work finishing or failing and then calling `closeProgressDialog()`. For them nothing should change. So the one-argument method has to keep its exact behaviour, and the new ability has to be opt-in.

I give `createProgressDialog` a second overload that takes a `DialogInterface.OnCancelListener`. The one-argument method delegates to it with `null`. The listener decides cancelability: `setCancelable(cancelListener != null)`. I prefer this to a separate boolean. A cancelable spinner with nobody listening would let the user dismiss the feedback while the work carries on and later tries to close a dialog that is already gone. Tying the two together makes that mistake impossible to express. It also matches how `createMessageDialog` takes its listeners as plain `DialogInterface` types, and that keeps the API small.

The static field needs care. When the user presses back, the dialog cancels itself, but `progressDialog` would still point at the now-hidden dialog. Nothing would break at once, since `dismiss` checks `isShowing()`, but the field would hold a reference to a dead window and its activity until the next call. So the wrapper I install with `setOnCancelListener` clears `progressDialog` when the cancelled dialog is the one stored there, and only then forwards to the caller's listener. The identity check is defensive. It keeps the cancel of some older dialog from clearing a newer spinner that has since been stored.

Cancelling by back is what I want. Cancelling by touching outside the dialog is not; on a phone, a stray tap should not abort a load. So after `show()` I call `setCanceledOnTouchOutside(false)`. For the non-cancelable path this changes nothing, because a dialog that is not cancelable already ignores outside touches.

One distinction has to be stated plainly in the comments. `closeProgressDialog()` goes through `dismiss()`, not `cancel()`. On Android, dismissing a dialog does not fire its `OnCancelListener`. So when the work finishes normally and the screen closes the spinner, the caller's cancel listener is not called. It fires only when the user backs out. Callers can rely on that, so I note it on `closeProgressDialog`. I also update the class comment so it no longer implies the spinner is always uncancellable, and I keep the comment on the one-argument method accurate.

Here are two examples. First, `createProgressDialog(activity)` under the present lines shows a spinner with cancelable false, and back does nothing. Under the new lines it delegates with `null`, cancelable is `false` again, no cancel listener is set, and the behaviour is identical. Second, `createProgressDialog(activity, listener)` shows a spinner with cancelable true. When the user presses back, the dialog cancels, `progressDialog` becomes `null`, and `listener.onCancel` runs once. A later `closeProgressDialog()` then passes `null` to `dismiss`, which simply returns `null`, so a screen that still calls close when its aborted request returns is harmless. If the context is `null` or the activity is finishing, both overloads return before building anything, and the listener is never called.

The lambda captures `cancelListener`, which is a parameter that is never reassigned, so it is effectively final. Other code in the app already uses lambdas for dialog listeners. The new calls, `AlertDialog.Builder.setOnCancelListener` and `Dialog.setCanceledOnTouchOutside`, come from the appcompat dialog classes the file already imports, so no new import is needed. Existing call sites compile unchanged because the one-argument signature stays.

A test should check three things. With the one-argument call, the dialog is not cancelable and the back key leaves it showing. With a listener, cancelling the shown dialog calls the listener exactly once and leaves nothing stored, so a following `closeProgressDialog()` is a no-op. Closing a listener-backed spinner through `closeProgressDialog()` dismisses it without calling the listener.

@@ -9,6 +9,7 @@
 
 /**
  * The app's one progress dialog and one message dialog; opening a new one closes the old one.
+ * The progress dialog is uncancellable unless the caller asks to hear about a cancel.
  */
 public class DialogCommon {
 
@@ -20,16 +21,38 @@
      * is shown.
      */
     public static void createProgressDialog(Context context) {
+        createProgressDialog(context, null);
+    }
+
+    /**
+     * Shows a spinner like createProgressDialog(Context). With a cancel listener the user can close
+     * it with the back key; the spinner then counts as closed and the listener is called once.
+     * Touching outside it never closes it. With no listener it can't be cancelled, as above.
+     */
+    public static void createProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         closeProgressDialog();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        progressDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(new ProgressBar(context))
-                .setCancelable(false)
-                .show();
+                .setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(dialog -> {
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(dialog);
+            });
+        }
+        progressDialog = builder.show();
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the spinner, if any. This is not a cancel: a cancel listener given when it was opened
+     * is not called.
+     */
     public static void closeProgressDialog() {
         progressDialog = dismiss(progressDialog);
     }
